The feed paging test checks that scrolling to the end adds the older page and that pulling down shows a post published later. It does not check what happens to paging after that reload. If the reload appended to the list, or left the "next page" position where it was, the test would still pass. Yet the user would then see duplicates, or be unable to reach older posts again. The test should also require that a pull-down reload goes back to a single first page, and that scrolling to the end afterwards loads the older posts again.

Today the paging test publishes 17 posts as 13800000002. With the seeded post that makes 18. It opens the circle tab and waits for the "通知17" row. Then it records `list.getCount()` as `firstPage` and drags upwards until the count grows, trying at most 10 times. It asserts that exactly 8 rows were added. Next it publishes "新通知" and drags downwards until that text is on screen, and the test ends there. The only reload check is that the new post appears. Nothing says what the list holds after the reload, or whether paging still works from the new starting point.

That is a real gap in a feed with load-more. Reload and load-more share one list adapter and probably one page cursor. If the reload put the fresh first page in front of the old rows, "新通知" would still be on screen and the test would pass. If the cursor were not reset, the next load-more would ask for the wrong page or return nothing, and the test would never notice. Both faults show up only after a reload, and that is where the test currently stops.

So I want the test to continue past the reload. First, the list count must return to `firstPage`, meaning one page plus whatever headers or footers the list carries. I compare against the recorded `firstPage` rather than a literal 10. `getCount()` includes any header views, and the first half of the test already works from that recorded value. I wrap the check in `CircleKit.await` with 3000 ms, as the like check in the other test does. The reload may still be in flight when "新通知" first becomes visible.

Second, scrolling to the end must add the older page again. After the reload there are 19 posts: the seeded one, the 17 "通知" posts and "新通知". At 10 to a page the second page holds 9. Before the reload the expected count was `firstPage + 8`. Afterwards it is `firstPage + 9`. A stale cursor or a duplicated first page would give a different number, or no growth at all.

The upward drag loop is needed twice now, so I move it into a small static helper in the test class. It takes the pull view and the list, records the count itself, and drags up to 10 times until the count grows, waiting up to 1000 ms after each drag. That is the same loop and the same limits as today. The alternative is to copy the loop with a second `firstPage`-like variable. That would duplicate the explanatory comment about a single drag not reaching the trigger and invite the two copies to drift apart. The helper declares `throws Exception`, as the test methods do, because `AppDriver.drag` and `CircleKit.await` may throw checked exceptions. The captured count stays effectively final, so the lambda compiles just as the one over `firstPage` does now.

For the first part the behaviour is unchanged: with 18 posts the helper stops once the count exceeds `firstPage`, and the assertion still demands `firstPage + 8`. I keep the downward loop inline. It is used once and waits on text rather than on a count. I also rename the method so its name says that paging restarts after the reload. No other class refers to test methods, so the rename affects nothing else.

One edge case is the wait for the count to fall back to `firstPage`. If the implementation clears the list first and refills it, the count may pass through a smaller value. An `await` on equality rides over that. If the implementation appends, the count never equals `firstPage` and the test fails, which is the point. The downward drags do not reach the load-more trigger, so they should not inflate the count before the check. That is probably true of the pull-to-refresh view, as the first half of the test already relies on the two directions being distinct.

In short, the test now pins down three things: a reload leaves exactly one page, the first load-more after a reload adds exactly the remaining 9 posts, and the existing 8-row check before the reload still holds.

@@ -66,7 +66,7 @@
 	}
 
 	@Test
-	public void scrollingToTheEndLoadsOlderPostsAndPullingDownStillReloads() throws Exception {
+	public void scrollingToTheEndLoadsOlderPostsAndPullingDownReloadsFromTheFirstPage() throws Exception {
 		// 18 text posts on the All page, 10 to a page
 		for (int i = 1; i <= 17; i++) {
 			// These 17 posts plus the seeded one make 18, so at 10 to a page the second page holds
@@ -79,12 +79,7 @@
 		// Waits for the newest post's row, so the first page has loaded before it is counted.
 		CircleKit.row(list, "通知17");
 		int firstPage = list.getCount();
-		// Drags upwards up to 10 times until the count grows, because a single drag may not reach
-		// the load-more trigger.
-		for (int i = 0; i < 10 && list.getCount() == firstPage; i++) {
-			AppDriver.drag(pull, pull.getHeight() - 50, 50);
-			CircleKit.await(() -> list.getCount() > firstPage, 1000);
-		}
+		dragUntilMore(pull, list);
 		// 18 − 10 = 8 rows are added.
 		assertEquals("the older page is added", firstPage + 8, list.getCount());
 
@@ -96,5 +91,24 @@
 			CircleKit.await(() -> CircleKit.text(list).contains("新通知"), 1000);
 		}
 		assertTrue("pulling down shows the new post", CircleKit.text(list).contains("新通知"));
+
+		// The reload starts again from the first page, so the older rows are dropped rather than
+		// kept behind the fresh ones.
+		assertTrue("the reload leaves one page", CircleKit.await(() -> list.getCount() == firstPage, 3000));
+		// Paging restarts after the reload: with 19 posts now, 19 − 10 = 9 rows are added.
+		dragUntilMore(pull, list);
+		assertEquals("the older page is added again after the reload", firstPage + 9, list.getCount());
+	}
+
+	/**
+	 * Drags upwards up to 10 times until the list's count grows, because a single drag may not
+	 * reach the load-more trigger.
+	 */
+	static void dragUntilMore(View pull, ListView list) throws Exception {
+		int before = list.getCount();
+		for (int i = 0; i < 10 && list.getCount() == before; i++) {
+			AppDriver.drag(pull, pull.getHeight() - 50, 50);
+			CircleKit.await(() -> list.getCount() > before, 1000);
+		}
 	}
 }
